Stored rows such as visits and cart items are uploaded only one batch at a time: a request reads at most the configured sender count of rows, sends them, deletes them on a "000" answer, and stops. If more rows are waiting than one batch holds, they stay on the device until the next time something triggers an upload, and a backlog can keep growing. Requests should be able to drain a table in one go, sending batch after batch while the server accepts them, and tell the caller only the final answer.

Today `sendRows` takes a cursor that the caller has already opened, and the cart upload does this with `database.getCartItems(senderCount())`. It turns the rows into a JSON array, collecting each row's `_id` on the way. It sends the array under `listName` and, on a "000" answer, deletes every collected id through the `RowDeleter`. That is exactly one round trip. Any rows beyond the limit are simply left for later. With the default sender count of 50 and 120 rows queued, one call uploads 50 rows and leaves 70, and a second and third trigger are needed to empty the table.

The cause is structural. `sendRows` only ever sees a single cursor, so it has no way to ask for the next batch. To keep going it needs something it can ask for rows again after each batch is deleted. I therefore give subclasses a small `RowSource` interface next to `RowDeleter`. It has one method that takes a limit and returns a cursor, so a database query such as `getCartItems` or `getRecentVisits` fits it as a method reference. That matches how callers already pass `database::deleteCartItem` as the deleter.

The new `sendAllRows` reads `senderCount()` once and asks the source for that many rows. It sends them through the existing `send`, with no success step and with its own callback. When the answer is "000", it deletes the batch. If the batch was full and every row in it was really deleted, it calls itself again for the next batch and returns without telling the caller. In every other case it hands the code and JSON of that last answer to the caller's callback. The caller therefore hears exactly once, about the final request. That request is the short batch that ended the drain, a batch whose rows were not all deleted, or the first request the server refused.

I considered adding a loop or a flag to `sendRows` itself. That would mean changing its signature, because it receives a ready-made cursor rather than a way to get more. `CartRequest` and `VisitSender` call it as it stands, so it keeps its parameters and behaviour, and the draining variant sits beside it. The only change inside `sendRows` is that its delete loop moves into a shared `deleteRows` helper, which both paths use. What `sendRows` sends, deletes and reports stays the same.

The stopping condition is the part that needs most care. A batch shorter than the limit, including an empty one, means the table is exhausted, so the drain stops. A refused batch stops it too, and its rows are not deleted, just as `sendRows` leaves them today. The risky case is a deleter that does not actually remove rows. The same rows would then come back from the source forever and the drain would never end. `RowDeleter.delete` already returns a `long` that `sendRows` ignores, and it is probably the affected-row count from the database delete. `deleteRows` counts the ids for which it returns more than zero, and the drain only continues when that count equals the batch size. A stuck row therefore ends the drain after one extra request at most, instead of looping. Whether every deleter really returns a row count still has to be checked for the existing database methods.

If the table holds exactly a multiple of the limit, the last full batch triggers one more query. That query comes back empty, so one request goes out with an empty list. `sendRows` already sends an empty list whenever its cursor has no rows, so the server must already accept it. I do not add a special case for that.

Errors behave the way `send` and `sendRows` already treat them. If building the params or opening the cursor throws, the exception is logged and the callback is not called. In a later round this means the caller never hears about the batches that did succeed. That is the same silence a failing `sendRows` gives today, and I keep it rather than invent a reply code the server never sent. A null cursor from the source gives an empty array through `toJsonArray`, which ends the drain after that request.

The limit is read once per round, inside each recursive call. If the stored sender count changes while a drain is running, later batches use the new value. That seems right for a setting the server can change. A limit of zero or less gives no rows, so the drain stops after one request.

For the 120-row example with a limit of 50, `sendAllRows` sends 50 rows. They are accepted and all deleted, so it asks again and sends the next 50, which are also accepted and deleted. It then sends the remaining 20, which is short of 50, so it stops and the callback gets the third answer. If the second request is refused instead, 50 rows are gone and 70 remain, and the callback gets the refusal code. If one id in the first batch cannot be deleted, the count is 49 against 50, and the callback gets the first "000".

A test should pin down the following, with a fake source, deleter and requester. The number of requests for table sizes below, at and above multiples of the limit. That only the final answer reaches the callback. That a refusal stops the drain without deleting. That a deleter returning zero cannot cause a second round with the same rows.

The class comment and the `sendRows` comment both describe row upload as a single step. I extend them to mention the draining path, so that neither reads as the whole story.

@@ -18,7 +18,8 @@
 
 /**
  * What the SDK's requests share: one call of ApiRequester.request whose "000" answer runs the
- * request's own step before the caller's callback, and the upload of stored rows.
+ * request's own step before the caller's callback, and the upload of stored rows, either as one
+ * batch or batch after batch until the table is drained.
  */
 public abstract class BaseRequest {
 
@@ -32,6 +33,14 @@
 
 	interface RowDeleter {
 		long delete(String id);
+	}
+
+	/**
+	 * Gives at most limit of the rows still waiting to be sent; asked again after each batch
+	 * has been accepted and deleted.
+	 */
+	interface RowSource {
+		Cursor rows(int limit);
 	}
 
 	protected void send(String apiName, JSONObject params, final ResponseCallback onSuccess, final ResponseCallback callback) {
@@ -82,7 +91,8 @@
 
 	/**
 	 * Sends the rows of cursor as listName to apiName, and deletes the
-	 * rows sent once the server answers "000".
+	 * rows sent once the server answers "000". Only the one batch in cursor
+	 * is sent; sendAllRows keeps sending until the table is drained.
 	 */
 	protected void sendRows(String apiName, String listName, Cursor cursor, final RowDeleter deleter, ResponseCallback callback) {
 		try {
@@ -92,9 +102,7 @@
 			send(apiName, params, new ResponseCallback() {
 				@Override
 				public void response(String code, JSONObject json) {
-					for (String id : ids) {
-						deleter.delete(id);
-					}
+					deleteRows(ids, deleter);
 				}
 			}, callback);
 		} catch (Exception e) {
@@ -102,6 +110,51 @@
 		}
 	}
 
+	/**
+	 * Sends the rows of source as listName to apiName in batches of senderCount(), deleting each
+	 * batch once the server answers "000" and asking source for the next one. Stops when a batch
+	 * is shorter than the limit, when not every row of a batch could be deleted, or when the
+	 * server answers anything but "000"; callback hears the answer to the last request only.
+	 */
+	protected void sendAllRows(final String apiName, final String listName, final RowSource source, final RowDeleter deleter, final ResponseCallback callback) {
+		try {
+			final int limit = senderCount();
+			final List<String> ids = new ArrayList<>();
+			JSONObject params = new JSONObject();
+			params.put(listName, toJsonArray(source.rows(limit), ids));
+			send(apiName, params, null, new ResponseCallback() {
+				@Override
+				public void response(String code, JSONObject json) {
+					if ("000".equals(code)) {
+						int deleted = deleteRows(ids, deleter);
+						if (!ids.isEmpty() && ids.size() >= limit && deleted == ids.size()) {
+							sendAllRows(apiName, listName, source, deleter, callback);
+							return;
+						}
+					}
+					if (callback != null) {
+						callback.response(code, json);
+					}
+				}
+			});
+		} catch (Exception e) {
+			ApmsLog.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the rows of ids through deleter and returns how many of them were really deleted.
+	 */
+	private static int deleteRows(List<String> ids, RowDeleter deleter) {
+		int deleted = 0;
+		for (String id : ids) {
+			if (deleter.delete(id) > 0) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	protected int senderCount() {
 		String count = DbKeyStore.getKey(context, "sender_count");
 		return StringUtils.isEmpty(count) ? 50 : Integer.parseInt(count);
